In the data export, the report stage writes out the export of TB_SET_UNIT, TB_RPT_CV_CFG, REPORTDESC and REPORTALLDESC twice each, once with sub-units and once without, and repeats the quoted report id list in every clause. The eight near-identical blocks differ only in table, columns and unit match, so a correction can easily reach one and miss another, and a select can drift from its delete. Each rule should be stated once for all four tables, and the statistics query should use the same id list. Package contents, table order, delete clauses and messages must stay as they are.

The report stage of expData exports four tables that share one shape. Each is narrowed by unit and by the chosen report ids, handed to expAndOut, given a delete clause and recorded on the manifest. Today that shape is written out eight times, because every table has one branch for b_hassub and another for its absence. Reading the stage means comparing the blocks by eye to find out which differences are meant.

The meant differences are few. TB_SET_UNIT has UNITID,TBUNITID as its column setting and filters on TBID; the other three have UNITID and filter on RPTID. With sub-units the unit is matched with like and a trailing percent sign, otherwise with an equals sign. Everything else, including the where column UNITID and the order of the calls, is the same in all eight blocks.

There is also harmless drift that shows how these copies age. The select clause for TB_SET_UNIT has one space before AND with sub-units and two without, TB_RPT_CV_CFG has it the other way round, and REPORTDESC has three spaces in its prefix form. None of this changes the SQL. It does show that the blocks are kept in step by hand, and a slip in a column name or a percent sign would look just as innocent.

The risk I care about most is the pairing of select and delete. The delete clause has to cover the same scope as the select, with #UNID# standing where the concrete unit id was. If the importing side probably clears old rows with that clause before loading, a mismatch would either leave stale rows behind or remove rows that the package does not carry. Deriving both clauses from the same pieces rules that out for these tables.

The natural cure is to treat the differences as data. I put a small list of entries in front of a single loop, each entry holding the table name, the column setting and the report id column. TB_SET_UNIT and TB_RPT_CV_CFG are always added. REPORTDESC and REPORTALLDESC are added inside the existing check for the SL system type, so that condition stays where it is and reads the same.

I considered a private method that exports one table instead. It would need the action, the collect info, the writer, the exporter, the manifest, the random code, the unit id in two forms, the sub-unit flag and the id list, on top of the three values that really vary. A dozen parameters to save one loop is a poor trade, and the loop can use all of those as the locals they already are.

A middle course would be to keep the eight blocks and only pull out the clause strings. That shortens the lines but leaves the branching and the repeated setup of TbDataUtil, so a fifth table would still mean two more blocks. With the list, another table of this shape is one more entry, and it gets both unit modes and a matching delete clause without further thought.

Inside the loop the where text is assembled from a head and a tail. The head ends just before the unit id and carries like or the equals sign; the tail starts just after it and carries the optional percent sign, the closing quote and the report filter. The select puts unitIdText between them and the delete puts #UNID# there. The two clauses can then differ only in that one value.

Take unit U1 with report ids A,B and sub-units included. The delete clause for TB_SET_UNIT is now where UNITID like '#UNID#%' followed by two spaces and AND TBID in ('A','B'), and the new pieces give exactly that text, leading space included. The select today is where UNITID like 'U1%' AND TBID in ('A','B') with a single space before AND; afterwards it has two there, which the database reads identically.

Now take U1 with the single id A and no sub-units. For TB_RPT_CV_CFG the present select is where UNITID = 'U1' AND RPTID in ('A'), and its delete clause has '#UNID#' in place of 'U1' with two spaces before AND. The new code yields the same delete text and the same select apart from that extra space. I keep the two spaces on purpose, since the delete clause is set on a Table that goes onto the manifest and should not change even in its blanks.

The quoted id list deserves a single home too. The replaceAll that turns A,B into A','B appears sixteen times in these blocks and once more in the BK_TB_NAVI query of the statistics stage. I compute it once, with its outer quotes, right after RPTIDS has been put through sqlText, so it is built from the same value as now. The bound parameters of the BK_TB_CONFIG query still come from the array that is split off beforehand.

Because the statistics query sits in a later try block, the variable has to be declared ahead of the first one. I leave the computation inside that first try rather than moving it up, so a failure while preparing the ids is still reported as a report export error and still ends in null. The compiler accepts the later use without a dummy initial value, because the first catch block always returns and the variable is therefore assigned whenever execution goes on.

Order matters for the package, so the list is filled in the sequence in which the blocks run today: TB_SET_UNIT, TB_RPT_CV_CFG, then REPORTDESC and REPORTALLDESC on SL systems. Every table still gets a fresh TbDataUtil with the shared random code, and still has its delete clause set after the export and before it is recorded. The method signature does not move, so ExpImpAction calls expData as it does now. The only addition outside the method is the import of ArrayList.

A test should pin the clauses rather than the loop. With a recording stand-in for expAndOut, it should run both unit modes on an SL system and on another system type, and check which tables arrive, in which order, and with which column settings. The delete clauses should be compared character for character with today's text, while the selects can be compared with runs of blanks collapsed. A case with one id and a case with two would cover the list, including the one in the statistics query.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +90,8 @@
 		// The raw unitId is used only where a query takes bound parameters, as in the photo query.
 		String unitIdText = ExpImpAction.sqlText(unitId);
 		String yearText = ExpImpAction.sqlText(year);
+		// Assigned in the report stage below and used again by the statistics stage.
+		String rptInText;
 		ExpImpAction.outPrintln(out, "开始导出数据上报数据：单位："+unitname+"("+unitId+") "+";年份:"+year);
 		ExpImpAction.outPrintln(out, "------------------------------------------------");
 		ExpImpAction.outPrintln(out, "");
@@ -98,6 +101,8 @@
 			// text is "?,?,?". An empty RPTIDS still yields one entry and one "?".
 			String[] rptIdArr = RPTIDS.split(",");
 			RPTIDS = ExpImpAction.sqlText(RPTIDS);
+			// "A,B" becomes 'A','B', ready to stand between the brackets of an in (...) filter.
+			rptInText = "'" + RPTIDS.replaceAll(",", "','") + "'";
 			String sql="select t.TABLEID,t.TABLENAME from BK_TB_CONFIG t  where t.RPTID in ("
 					+ StringUtils.repeat("?,", rptIdArr.length - 1) + "?) order by t.ORDERID";
 			BaseBO bo = new BaseBO();
@@ -141,90 +146,30 @@
 				}
 				fi.addRTable(t);
 			}
-			// RPTIDS.replaceAll(",", "','") inside the quotes turns "A,B" into ('A','B') for the
-			// TBID list. TB_SET_UNIT is exported with the two columns UNITID,TBUNITID and UNITID
-			// as its where column.
-			if (b_hassub) {
-				tbDataUtil = new TbDataUtil(unitId, randomcode) ;
-				tbDataUtil.setColname("UNITID,TBUNITID");
-				tbDataUtil.setWherecolnames("UNITID");
-				Table t = null;
-				t= new Table("TB_SET_UNIT"," where UNITID like '" + unitIdText + "%' AND TBID in ('"+ RPTIDS.replaceAll(",", "','") + "')", tbDataUtil);
-				expimp.expAndOut(pathInfo,"TB_SET_UNIT",out,exporter,t);
-				t.setDeleteWhereClause(" where UNITID like '#UNID#%'  AND TBID in ('"+ RPTIDS.replaceAll(",", "','") + "')");
-				fi.addRTable(t);
-			}else{
-				tbDataUtil = new TbDataUtil(unitId, randomcode) ;
-				tbDataUtil.setColname("UNITID,TBUNITID");
-				tbDataUtil.setWherecolnames("UNITID");
-				Table t = null;
-				t= new Table("TB_SET_UNIT"," where UNITID = '" + unitIdText + "'  AND TBID in ('"+ RPTIDS.replaceAll(",", "','") + "')", tbDataUtil);
-				expimp.expAndOut(pathInfo,"TB_SET_UNIT",out,exporter,t);
-				t.setDeleteWhereClause(" where UNITID = '#UNID#'  AND TBID in ('"+ RPTIDS.replaceAll(",", "','") + "')");
-				fi.addRTable(t);
-			}
-			// TB_RPT_CV_CFG is filtered by RPTID instead of TBID, using the same quoted list and
-			// the same prefix or exact unit match.
-			if (b_hassub) {
-				tbDataUtil = new TbDataUtil(unitId, randomcode) ;
-				tbDataUtil.setColname("UNITID");
-				tbDataUtil.setWherecolnames("UNITID");
-				Table t = null;
-				t= new Table("TB_RPT_CV_CFG"," where UNITID like '" + unitIdText + "%'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") + "')", tbDataUtil);
-				expimp.expAndOut(pathInfo,"TB_RPT_CV_CFG",out,exporter,t);
-				t.setDeleteWhereClause(" where UNITID like '#UNID#%'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") + "')");
-				fi.addRTable(t);
-			}else{
-				tbDataUtil = new TbDataUtil(unitId, randomcode) ;
-				tbDataUtil.setColname("UNITID");
-				tbDataUtil.setWherecolnames("UNITID");
-				Table t = null;
-				t= new Table("TB_RPT_CV_CFG"," where UNITID = '"+unitIdText+"' AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") +"')", tbDataUtil);
-				expimp.expAndOut(pathInfo,"TB_RPT_CV_CFG",out,exporter,t);
-				t.setDeleteWhereClause(" where UNITID = '#UNID#'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") + "')");
-				fi.addRTable(t);
-			}
+			// Each entry holds a table name, its column setting and its report id column. The
+			// tables are exported in the order in which they are added here.
+			List rptTables = new ArrayList();
+			rptTables.add(new String[]{"TB_SET_UNIT", "UNITID,TBUNITID", "TBID"});
+			rptTables.add(new String[]{"TB_RPT_CV_CFG", "UNITID", "RPTID"});
 			// The report description tables REPORTDESC and REPORTALLDESC are exported only when
 			// the system type is SL.
 			if ("SL".equals(JGlobals.getInstance().getProperty("JGlobals.systype"))) {
-				if (b_hassub) {
-					tbDataUtil = new TbDataUtil(unitId, randomcode) ;
-					tbDataUtil.setColname("UNITID");
-					tbDataUtil.setWherecolnames("UNITID");
-					Table t = null;
-					t= new Table("REPORTDESC"," where UNITID like '"+unitIdText+"%'   AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") +"')", tbDataUtil);
-					expimp.expAndOut(pathInfo,"REPORTDESC",out,exporter,t);
-					t.setDeleteWhereClause(" where UNITID like '#UNID#%'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") + "')");
-					fi.addRTable(t);
-				}else{
-					tbDataUtil = new TbDataUtil(unitId, randomcode) ;
-					tbDataUtil.setColname("UNITID");
-					tbDataUtil.setWherecolnames("UNITID");
-					Table t = null;
-					t= new Table("REPORTDESC"," where UNITID = '"+unitIdText+"' AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") +"')", tbDataUtil);
-					expimp.expAndOut(pathInfo,"REPORTDESC",out,exporter,t);
-					t.setDeleteWhereClause(" where UNITID = '#UNID#'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") + "')");
-					fi.addRTable(t);
-				}
-				if (b_hassub) {
-					tbDataUtil = new TbDataUtil(unitId, randomcode) ;
-					tbDataUtil.setColname("UNITID");
-					tbDataUtil.setWherecolnames("UNITID");
-					Table t = null;
-					t= new Table("REPORTALLDESC"," where UNITID like '"+unitIdText+"%'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") +"')", tbDataUtil);
-					expimp.expAndOut(pathInfo,"REPORTALLDESC",out,exporter,t);
-					t.setDeleteWhereClause(" where UNITID like '#UNID#%'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") + "')");
-					fi.addRTable(t);
-				}else{
-					tbDataUtil = new TbDataUtil(unitId, randomcode) ;
-					tbDataUtil.setColname("UNITID");
-					tbDataUtil.setWherecolnames("UNITID");
-					Table t = null;
-					t= new Table("REPORTALLDESC"," where UNITID = '"+unitIdText+"'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") +"')", tbDataUtil);
-					expimp.expAndOut(pathInfo,"REPORTALLDESC",out,exporter,t);
-					t.setDeleteWhereClause(" where UNITID = '#UNID#'  AND RPTID in ('"+ RPTIDS.replaceAll(",", "','") + "')");
-					fi.addRTable(t);
-				}
+				rptTables.add(new String[]{"REPORTDESC", "UNITID", "RPTID"});
+				rptTables.add(new String[]{"REPORTALLDESC", "UNITID", "RPTID"});
+			}
+			// With sub-units the unit id is matched as a prefix, otherwise exactly. The select and
+			// delete clauses share head and tail and differ only in the unit id or #UNID# between.
+			String whereHead = " where UNITID " + (b_hassub ? "like" : "=") + " '";
+			for (Iterator it = rptTables.iterator(); it.hasNext();) {
+				String[] rptTable = (String[]) it.next();
+				String whereTail = (b_hassub ? "%'" : "'") + "  AND " + rptTable[2] + " in (" + rptInText + ")";
+				tbDataUtil = new TbDataUtil(unitId, randomcode) ;
+				tbDataUtil.setColname(rptTable[1]);
+				tbDataUtil.setWherecolnames("UNITID");
+				Table t = new Table(rptTable[0], whereHead + unitIdText + whereTail, tbDataUtil);
+				expimp.expAndOut(pathInfo, rptTable[0], out, exporter, t);
+				t.setDeleteWhereClause(whereHead + "#UNID#" + whereTail);
+				fi.addRTable(t);
 			}
 			ExpImpAction.outPrintln(out, "------------------------------------------------");
 		} catch (Exception e) {
@@ -416,8 +361,8 @@
 				ExpImpAction.outPrintln(out, "......导出统计专用信息");
 				Collection coNAVI=null;
 				//查询页签配置表
-				String sql="select  T.RPTID,T.MDCFG from BK_TB_NAVI t  where t.RPTID  in ('"
-						+ RPTIDS.replaceAll(",", "','") + "') order by t.ORDERID";
+				String sql="select  T.RPTID,T.MDCFG from BK_TB_NAVI t  where t.RPTID  in ("
+						+ rptInText + ") order by t.ORDERID";
 				BaseBO bo = new BaseBO();
 				coNAVI = bo.output(sql);				
 				Table t = null;
